A workshop sale carries its worth, the amount paid, a written-off flag and a written-off amount, but it cannot say how far it is settled. Any screen that wants to label a sale as unpaid, partly paid, paid or written off, or show how much of it has been repaid, must combine those raw values itself and handle rounding and overpayment each time. Let the sale report its settlement state, plus the shares of its worth that were repaid and written off. Construction and the parcel layout must stay as they are.

WorkshopSale is a plain carrier of values today. It exposes worth, amountPaid, isWrittenOff and amountWrittenOff as separate properties, and the only members at the start of its body are the BaseModel overrides, beginning with a setTimeUpdated that does nothing. Nothing there relates one amount to another. Code that wants to know whether a sale is paid has to compare two doubles and then remember to check the flag as well.

That matters because sales are shown in a list: WorkshopSaleAdapterDelegate creates view holders for WorkshopSale. A label or progress bar in such a row needs exactly this combined answer. If each screen derives it separately, they can disagree about a sale that is both partly repaid and written off. The sale already holds every input, so I want the rule to live there.

I settle on four states: unpaid, partly paid, paid and written off. The isWrittenOff flag comes first, because it is an explicit decision about the sale, while the other three states only follow from amounts. Two fractions go with the state, one for the repaid share of worth and one for the written-off share. A partly repaid sale that was later written off therefore still shows what came in, even though its state is written off.

There is also amountDue, and basing the state on it would be tempting. The name does not tell me whether repayments and write-offs have already been subtracted from it, and writeToParcel just passes it along beside worth. I would have to check where it is filled in before relying on it. Comparing amountPaid with worth has an obvious meaning, so I use those two. I also leave saleRepayments out of the calculation, because summing the list could contradict the amountPaid that the sale already reports.

The amounts are doubles, so an exact comparison is fragile. Ten repayments of 0.1 accumulated as doubles give 0.9999999999999999, which a caller's plain amountPaid >= worth check rejects for a sale worth 1.0. I therefore treat a remainder under 0.005 as nothing, which is half of the smallest unit in a currency with two decimals. With that tolerance the sale is paid and its repaid fraction is exactly 1.0. The same threshold keeps a tiny residue in amountPaid from turning an unpaid sale into a partly paid one.

Take a sale with worth 250.0 and amountPaid 100.0 that is not written off. At present a caller gets those two numbers and a false flag, and has to work out the rest. With the new properties, settlement is PARTLY_PAID, repaidFraction is 0.4 and writtenOffFraction is 0.0. If the flag is true and amountWrittenOff is 150.0, settlement becomes WRITTEN_OFF, repaidFraction stays at 0.4 and writtenOffFraction is 0.6.

The edges need care. An overpaid sale counts as fully repaid, so its fraction stops at 1.0. A sale with zero worth and nothing paid has no remainder either, so it counts as paid, and the division by zero is never reached. If the written-off amount is larger than what was left, I cap its share at one minus the repaid fraction, so the two shares never add up to more than the whole. When isWrittenOff is false, the written-off share is 0.0 whatever amountWrittenOff holds, which keeps the fractions consistent with the state.

All of this can be computed properties in the class body. They add no constructor parameters, so the call in WorkshopSaleUtils that builds a WorkshopSale keeps compiling, and the generated equals and copy are unaffected because they use only the primary constructor's properties. Nothing has to be written to the parcel either: the values follow from amounts that already travel in it. I want a comment in writeToParcel saying so, since someone adding a property there could otherwise take the absence for an oversight. The header comment should mention the derived values too.

Tests should pin each of the four states, and the case where a fully repaid sale also has isWrittenOff set: it reports WRITTEN_OFF with a repaid fraction of 1.0 and a written-off fraction of 0.0. They should also cover the 0.9999999999999999 case, overpayment, zero worth and an oversized write-off such as 200.0 in the example above, which must still give 0.6. A parcel round trip that compares the state and both fractions before and after would confirm that leaving them out of the parcel loses nothing.

@@ -3,12 +3,23 @@
  * moves it between Android components as a Parcelable. The Parcel constructor reads fields in the
  * same order writeToParcel writes them. It nests WorkshopSaleProductDetails as a Parcelable and
  * the repayments as a typed list built with WorkshopSaleDeduction.CREATOR. As a BaseModel it
- * exposes id as its identifier and ignores update timestamps.
+ * exposes id as its identifier and ignores update timestamps. It also derives the settlement state
+ * and the repaid and written-off shares of its worth from the stored amounts.
  */
 package com.welneza.android.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * How far a [WorkshopSale] is settled. A write-off takes precedence over any repayments made.
+ */
+enum class WorkshopSaleSettlement {
+    UNPAID,
+    PARTLY_PAID,
+    PAID,
+    WRITTEN_OFF
+}
 
 data class WorkshopSale(private val id: Int,
                         val product: WorkshopSaleProductDetails,
@@ -22,6 +33,35 @@
                         val dateWrittenOff: String?,
                         val amountPaid: Double,
                         val saleRepayments: List<WorkshopSaleDeduction>) : BaseModel, Parcelable {
+
+    private val isFullyRepaid: Boolean
+        get() = worth - amountPaid < ROUNDING_TOLERANCE
+
+    val settlement: WorkshopSaleSettlement
+        get() = when {
+            isWrittenOff -> WorkshopSaleSettlement.WRITTEN_OFF
+            isFullyRepaid -> WorkshopSaleSettlement.PAID
+            amountPaid >= ROUNDING_TOLERANCE -> WorkshopSaleSettlement.PARTLY_PAID
+            else -> WorkshopSaleSettlement.UNPAID
+        }
+
+    /**
+     * Share of worth that has been repaid, from 0.0 to 1.0. An overpaid sale and a sale worth
+     * nothing both count as fully repaid.
+     */
+    val repaidFraction: Double
+        get() = if (isFullyRepaid) 1.0 else (amountPaid / worth).coerceIn(0.0, 1.0)
+
+    /**
+     * Share of worth that has been written off. It never exceeds what the repayments left open and
+     * is 0.0 unless the sale is marked as written off.
+     */
+    val writtenOffFraction: Double
+        get() = if (isWrittenOff && !isFullyRepaid) {
+            (amountWrittenOff / worth).coerceIn(0.0, 1.0 - repaidFraction)
+        } else {
+            0.0
+        }
 
     override fun setTimeUpdated(timestamp: Long) {
         // not implemented
@@ -62,6 +102,8 @@
         writeParcelable(product, flags)
         writeDouble(quantity)
         writeDouble(unitPrice)
+        // The settlement and its fractions are derived from worth and the amounts below, so they
+        // are not written themselves.
         writeDouble(worth)
         writeDouble(amountDue)
         writeString(dateCreated)
@@ -73,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkshopSale> {
+        // Half of the smallest unit in a two-decimal currency; anything less is rounding noise.
+        private const val ROUNDING_TOLERANCE = 0.005
+
         override fun createFromParcel(source: Parcel): WorkshopSale = WorkshopSale(source)
         override fun newArray(size: Int): Array<WorkshopSale?> = arrayOfNulls(size)
     }
